The vaccination list test binds every row holder exactly once, but RecyclerView reuses holders for other positions as the user scrolls. An adapter that left the previous disease, dose count, date or tap target on a reused row would still pass, and a patient could open the wrong vaccination. Please cover a row holder that is bound to one vaccination and then to another: it must show, and report on tap, only the second. The single-dose row's last administered date is also unchecked and should be covered. All existing checks must stay.

The existing test creates one holder for position 0 and one for position 1, binds each of them once, and then reads their text. After that it clicks row 1 and expects `tapped` to hold only `two`. All of this runs on fresh holders, whose views carry nothing from an earlier bind. The test therefore shows that the adapter can fill a new row. It says nothing about a row that already holds another vaccination's content.

That second situation is the normal one in a running list. RecyclerView keeps a small pool of holders and calls the bind code again with a new position when a row scrolls into view. Typical adapter mistakes only appear there: a text view set in one branch but not in the other, or a click listener that keeps the item from the first bind. For this screen the second mistake is the worse one, because the row would look right while the tap passes another `MemberVaccination` to the listener.

There is a smaller gap in the first row. Row 0 is checked for "COVID-19" and "1 dose", but its last administered date is never read. Only row 1, with two doses, has its date checked. An adapter that filled the date only for several doses would pass today. The date expected for `one` follows from the fixtures: `dose(1)` is 1 March 2021, and row 1 already fixes the format as "Last administered 03/22/2021", so row 0 should read "Last administered 03/01/2021".

I want the reuse case as a test of its own, not as more steps at the end of the present one. The present test finishes with `tapped` containing `two`, so a further click there would have to be checked against a list of two entries, and a failure would be harder to read. A separate test starts with an empty `tapped` and can state simply that one tap reports `one`. Its name also says directly what broke.

A second test needs the same adapter, listener, vaccinations and themed parent, which are all local variables at the moment. Copying them would give two sets of fixtures that could drift apart, so I move them up to the class as private properties. JUnit builds a new instance of the test class for each test method, so `tapped` and `adapter` are still fresh every time and neither test can see the other's taps. The order of the properties matters: `tapped` comes before the adapter whose listener uses it, and `one` and `two` come after `member`, which they both take.

The parent layout needs more care, because it depends on `RuntimeEnvironment.getApplication()`. As a plain property it would be evaluated while the test instance is being constructed, and I do not want the test to depend on the application being ready at that moment. With `by lazy` it is evaluated at first use, inside a test method, which is when the local variable is evaluated now. The theme and the layout type do not change.

In the new test the holder is created for position 1 and bound to position 1, so it first carries "Unknown", "2 doses" and "Last administered 03/22/2021". It is then bound to position 0. From there the expected texts are "COVID-19", "1 dose" and "Last administered 03/01/2021", and a click must leave `tapped` equal to `listOf(one)`. I choose this direction because all three texts differ between the two vaccinations, so a leftover in any of the views is caught. It also goes from plural to singular wording. One holder may serve both positions because the present test already casts the holders for 0 and 1 to the same `VaccinationViewHolder`.

Take an adapter that attaches its click listener only on the first bind. Under the present lines row 1 is bound once, the click reports `two`, and the test passes. Under the new lines the reused holder would still report `two` after its bind to position 0, and the comparison with `listOf(one)` fails. Exact list equality also catches an adapter that notifies twice, since `tapped` would then have two entries.

The other checks stay as they are: the count of 0 before any data, the count of 3 with two vaccinations, the texts of both rows, the footer holder type and the tap on row 1. The remark about why the doses fall on the 1st and the 22nd moves along with `two`, because it explains that value. The opening comment of the file describes what is covered, so it gains a sentence about a holder bound a second time. The adapter's own code is outside this change. If it does have one of these faults, the new checks will show it, and the repair belongs there.

@@ -3,6 +3,7 @@
  * context, with no RecyclerView attached. The adapter starts empty. Two MemberVaccination values
  * give three items: one row each plus a footer. Bound rows show the disease name, the dose-count
  * wording and the last dose date, and a tap on a row passes its MemberVaccination to the listener.
+ * A row holder that is bound a second time shows and reports only its new vaccination.
  */
 package com.fentero.patient.ui.vaccinations
 
@@ -31,30 +32,35 @@
      */
     private fun dose(day: Int) = VaccinationDose(LocalDate.of(2021, 3, day), "Comirnaty", "Pfizer", null, null)
 
+    private val one = MemberVaccination(member, Vaccination(Vaccination.Disease.COVID_19, listOf(dose(1)), 1))
+    // The doses fall on the 1st and the 22nd, so this row should use the plural wording and
+    // show 03/22/2021; the 22nd is both the later date and the last dose in the list.
+    private val two = MemberVaccination(member, Vaccination(Vaccination.Disease.UNKNOWN, listOf(dose(1), dose(22)), 1))
+
+    private val tapped = mutableListOf<MemberVaccination>()
+    private val adapter = VaccinationListAdapter(object : VaccinationListAdapter.OnVaccinationSelectedListener {
+        override fun onVaccinationSelected(memberVaccination: MemberVaccination) {
+            tapped += memberVaccination
+        }
+    })
+
+    // The rows are inflated under an AppCompat light theme wrapped around the test application,
+    // which is first asked for inside a running test.
+    private val parent by lazy {
+        val context: Context = ContextThemeWrapper(
+            RuntimeEnvironment.getApplication(), AppCompatR.style.Theme_AppCompat_Light
+        )
+        FrameLayout(context)
+    }
+
     @Test
     fun `rows for each vaccination then the as-of footer, dose count wording and taps reach the listener`() {
-        val tapped = mutableListOf<MemberVaccination>()
-        val adapter = VaccinationListAdapter(object : VaccinationListAdapter.OnVaccinationSelectedListener {
-            override fun onVaccinationSelected(memberVaccination: MemberVaccination) {
-                tapped += memberVaccination
-            }
-        })
         assertEquals(0, adapter.itemCount)
 
-        val one = MemberVaccination(member, Vaccination(Vaccination.Disease.COVID_19, listOf(dose(1)), 1))
-        // The doses fall on the 1st and the 22nd, so this row should use the plural wording and
-        // show 03/22/2021; the 22nd is both the later date and the last dose in the list.
-        val two = MemberVaccination(member, Vaccination(Vaccination.Disease.UNKNOWN, listOf(dose(1), dose(22)), 1))
         adapter.vaccinationList = listOf(one, two)
         // Two vaccination rows plus the footer.
         assertEquals(3, adapter.itemCount)
 
-        // The rows are inflated under an AppCompat light theme wrapped around the test
-        // application.
-        val context: Context = ContextThemeWrapper(
-            RuntimeEnvironment.getApplication(), AppCompatR.style.Theme_AppCompat_Light
-        )
-        val parent = FrameLayout(context)
         // createViewHolder and bindViewHolder run the adapter's own create and bind code for
         // positions 0 and 1; the cast fails if either position yields another holder type.
         val rows = (0..1).map { position ->
@@ -63,6 +69,7 @@
         }
         assertEquals("COVID-19", rows[0].binding.textViewDiseaseName.text.toString())
         assertEquals("1 dose", rows[0].binding.textViewDoses.text.toString())
+        assertEquals("Last administered 03/01/2021", rows[0].binding.textViewLastAdministered.text.toString())
         assertEquals("Unknown", rows[1].binding.textViewDiseaseName.text.toString())
         assertEquals("2 doses", rows[1].binding.textViewDoses.text.toString())
         assertEquals("Last administered 03/22/2021", rows[1].binding.textViewLastAdministered.text.toString())
@@ -75,4 +82,19 @@
         rows[1].binding.root.performClick()
         assertEquals(listOf(two), tapped)
     }
+
+    @Test
+    fun `a row holder bound again shows and reports only its new vaccination`() {
+        adapter.vaccinationList = listOf(one, two)
+        val row = adapter.createViewHolder(parent, adapter.getItemViewType(1)) as VaccinationListAdapter.VaccinationViewHolder
+        adapter.bindViewHolder(row, 1)
+        // RecyclerView reuses a scrolled-off holder by binding it to another position.
+        adapter.bindViewHolder(row, 0)
+        assertEquals("COVID-19", row.binding.textViewDiseaseName.text.toString())
+        assertEquals("1 dose", row.binding.textViewDoses.text.toString())
+        assertEquals("Last administered 03/01/2021", row.binding.textViewLastAdministered.text.toString())
+
+        row.binding.root.performClick()
+        assertEquals(listOf(one), tapped)
+    }
 }
